The report button on the "选择助力乡村" screen sends whatever happens to be stored, even when the user's choices are incomplete or out of date. If the region sheet is closed before a village is picked, the registration goes out with no village at all. If a new province is chosen after an earlier full pass, the old village is still reported even though the field shows something else. For identity 11, the profile can be submitted without a major, or with a school from a previously chosen area. Reporting should only proceed once a current village, and for students a current school and major, are chosen. Otherwise the user should get a short hint saying what is missing.

Today the tv_report branch of onClick does no checking. For identity 11 it calls sendStudentInfo(false), which submits the profile and, on success, sets identity 4, calls getMemberMessage, and through it setAdd(village_id). Every other identity goes straight to setAdd(village_id). In both paths the village id is whatever the field holds at that moment. The field's own comment says it stays null until a row is picked at the fifth level of the region sheet, so nothing prevents a null village id from being sent.

The picker itself makes this easy to reach. The region sheet moves through the levels in place, and tvProvince always shows the most recently chosen name. A user who picks a province, city, county and town and then swipes the sheet away sees a town name in the field, but village_id is still null. Worse, after one full pass village_id holds that village. If the user reopens the sheet and chooses a different province, the item click for cityListType "1" records the new province and moves on, but never touches village_id, cityiditem5 or citynameitem5. Stopping there leaves the field showing the new province while the report still registers the old village.

Take a concrete case. A first pass ends on a village whose id is, say, 37, so village_id is "37". The user then reopens the sheet, picks another province and closes it. With the present lines, pressing report calls setAdd("37"). The success text is built from citynameitem5, so it names the old village too. With the new lines, picking the province clears village_id, cityiditem5 and citynameitem5 along with city_id, county_id and town_id. Pressing report then shows "请选择到村一级的助力乡村" and sends nothing.

The school picker has the same kind of staleness. Picking an area stores areaid and blanks tvSchool, but schoolId keeps the previous school. sendStudentInfo sends school_id from schoolId but school_name from tvSchool's text. So for a student who chose school X, then switched area, the profile goes out with X's id and an empty name. majorId starts as the empty string and is sent as profession regardless. I want the area branch to drop schoolId when it blanks the school text. I also want the report check, for identity 11, to require a schoolId and a non-empty majorId. In the switched-area case the check then says "请选择学校" instead of submitting an inconsistent profile. After that profile is submitted, the success path calls MyApplication.getInstance().exit(), so a bad submission is costly to undo.

I prefer to put the check in front of the whole report action, in a small private method called from the tv_report case, rather than inside setAdd. For identity 11, setAdd runs only after the profile has already been stored and the identity switched to 4. Rejecting a missing village at that point would leave a half-finished registration behind. Checking before the first request keeps both paths all-or-nothing. It also keeps setAdd unchanged, so its parameters, its "type" value and the addVillage request format stay exactly as the server expects.

I could instead clear village_id whenever the tv_province button is pressed. But then opening the sheet and closing it without choosing anything would throw away a valid earlier pick, even though the field still shows that village's name. Clearing at the moment a new province is chosen is the first point where the old path stops being true. Every new pass has to go through that branch: both the tv_province button and the sheet's header reset to level 0, and the first row tapped there lands in the cityListType "1" branch. Clearing the lower-level ids there as well means a half-finished path never mixes parent ids from two passes.

For edge cases: the fifth level already guards its assignment with a size check, so a click on an empty village list dismisses the sheet and leaves village_id null, which the new check catches. I check for empty strings as well as null. An id read as "" from the bean would be just as useless to the server. areaid needs no separate check for students, since schoolId can only be set from a school list that was requested with an area. Identities other than 11 only need the village; their report path never reads school or major.

Several comments become false and need updating: the village_id field comment, the comment on the tv_report case, and the comment on the area branch of the school click. The success dialog, the EventBus event and finish() are untouched. Once a report gets past the check, citynameitem5 is always the name of the village being sent.

A test should pin down several cases. With no village chosen, pressing report makes no request and shows the village hint. A full pass followed by a new province choice leaves village_id null. A full pass followed only by opening and closing the sheet keeps the earlier village and reports it. For identity 11, changing the area after choosing a school blocks the report with the school hint. A missing major blocks it with "请选择专业". With everything chosen, the existing chain still runs in the same order: profile, member info, then addVillage.

Callers are unaffected. The activity is still started without extras from elsewhere in the app, and its bound views keep the same ids and listeners. The only visible difference is that incomplete choices now produce a toast instead of a request.

@@ -123,7 +123,8 @@
     private String provice_id = "", city_id = "", county_id = "", town_id = "";
     private boolean isSchoolShow = false;
     /**
-     * Village id sent by setAdd; it stays null until a row is picked at the fifth level.
+     * Village id sent by setAdd; it stays null until a row is picked at the fifth level, and is
+     * cleared again whenever a new province is picked, so it never outlives the path shown.
      */
     private String  village_id;
 
@@ -172,9 +173,12 @@
                 finish();
                 break;
             case R.id.tv_report:
-                // Identity 11 first submits the student profile, whose success path sets identity
-                // 4, fetches member info and only then calls setAdd; any other identity registers
-                // the village at once with whatever village_id holds.
+                // Nothing is sent until the choices the report needs are complete. Identity 11 then
+                // first submits the student profile, whose success path sets identity 4, fetches
+                // member info and only then calls setAdd; any other identity registers the chosen
+                // village at once.
+                if (!checkReportInput())
+                    break;
                 if (biz.getIndentity() == 11) {
                     sendStudentInfo(false);
                 } else {
@@ -207,6 +211,29 @@
         }
     }
 
+
+    /**
+     * Checks the choices the report depends on before any request is made: a village picked at the
+     * fifth level of the region sheet, and for identity 11 also a school and a major for the
+     * profile. Shows a toast naming the first missing choice and returns false in that case.
+     */
+    private boolean checkReportInput() {
+        if (village_id == null || village_id.isEmpty()) {
+            ToastUtils.showShort(context, "请选择到村一级的助力乡村");
+            return false;
+        }
+        if (biz.getIndentity() == 11) {
+            if (schoolId == null || schoolId.isEmpty()) {
+                ToastUtils.showShort(context, "请选择学校");
+                return false;
+            }
+            if (majorId == null || majorId.isEmpty()) {
+                ToastUtils.showShort(context, "请选择专业");
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 101显示加载框，102关闭加载框
     private Handler handler = new Handler(new Handler.Callback() {
@@ -394,6 +421,14 @@
                     provice_id = city1List.get(position).getProvice_id() + "";
                     cityiditem1 = city1List.get(position).getProvice_id() + "";
                     citynameitem1 = city1List.get(position).getProvice_name();
+                    // A new province starts a new path, so the lower levels and the village from an
+                    // earlier pass no longer apply until the fifth level is picked again.
+                    city_id = "";
+                    county_id = "";
+                    town_id = "";
+                    village_id = null;
+                    cityiditem5 = null;
+                    citynameitem5 = null;
 
                     tv_view1.setVisibility(View.INVISIBLE);
                     tv_view2.setVisibility(View.VISIBLE);
@@ -509,8 +544,10 @@
                 // tvSchool instead.
                 if (isSchoolarea) {
                     // Picking an area stores its id for the school request and blanks the school
-                    // text shown below it.
+                    // text shown below it, dropping the school id with it so a school from another
+                    // area is never sent.
                     areaid = schoolList.get(position).getArea_id() + "";
+                    schoolId = null;
                     citynameitem1 = schoolList.get(position).getArea_name();
                     tvSchoolads.setText(citynameitem1);
                     tvSchool.setText("");
